Saving a picture for upload can report success when the picture was not actually saved. When the JPEG encoder gives up, or the stream fails while closing, the caller still gets a file back. That file may be empty or cut off, and the upload screens would send it to the server. Failed attempts also leave stray files in the temp folder.

A returned file should always hold the complete picture. Any failure should give null, as the method already promises, and leave nothing behind. The shrinking variant should also release its shrunken copy when saving fails.

Today `saveBitmapToFile` opens a `FileOutputStream` on a new file in the temp folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It ignores the boolean that comes back, flushes, and returns the file from inside the try. The stream is closed in the finally, and any `IOException` from that close is swallowed. The only failures that lead to null are an `IOException` from opening the stream or from `flush()`.

That leaves two ways to get a bad file. The first is `compress` returning false. Android reports an encoder failure that way, and probably also a failed write into the stream, such as a full disk, instead of throwing. In that case the method still returns a file that is empty or holds a truncated JPEG. The second is `close()` failing. On a `FileOutputStream` the data is already handed to the system by then, but a failing close is still the last chance to see that the file was not stored properly, and the current code throws that signal away after it has already chosen to return the file.

Callers take whatever comes back and assign it to `tempFile2`, which the upload screens then probably send off. The documented contract, "null when the bitmap is null or cannot be written", is what they rely on. So the fix keeps that contract and makes it true. It does not add a new error channel.

For the compress result, I throw an `IOException` with a short message when `compress` returns false. The existing `catch (IOException e)` then logs it through `MLog.e(e)` and returns null. This routes the new failure through the logging and return path the method already has. I do not want a second, slightly different failure branch next to it. I considered logging directly and returning null at that point. However, `MLog.e` is only ever called with an exception here, and throwing keeps one exit for failures.

For the close, I move `out.close()` into the try, right after `flush()`, and set `out` to null afterwards. A close failure then lands in the same catch and yields null. The close in the finally stays as a safety net for the paths that never reach the normal close, such as a throw from `compress` or `flush`. There swallowing the exception is still right, because the method is already failing.

Cleanup is the other half. Today a failed attempt leaves its file in the temp folder. That happens when `compress` returns false, or when `compress` throws a runtime exception such as `IllegalStateException` for a recycled bitmap. A file named `img_<millis>.jpg` that is empty or half written is exactly what should never be picked up later. I add a `written` flag that is set only after the close succeeds, just before `return file`. The finally deletes the file whenever the flag is still false. This covers the caught `IOException` paths and also unchecked exceptions that pass through the method, without catching them. Those exceptions still reach the caller as before, since catching them would change behaviour nobody asked for. When opening the stream itself failed, for example because the folder is missing, the file does not exist and `delete()` just returns false, which is harmless.

A concrete case: take a 600×600 bitmap whose encoding fails partway. `compress` returns false after writing part of the data. Today the caller receives `img_<millis>.jpg` with those partial bytes and treats it as a valid photo. Under the new code, the `IOException` is logged and the method returns null. The finally sees `written` still false and deletes the partial file, so the temp folder holds nothing from the attempt. For a healthy bitmap nothing changes. `compress` returns true, flush and close succeed, `written` becomes true, and the same file is returned with the same name pattern, format and quality 100.

`saveBitmapToFile2` has a related gap. It builds a scaled copy when `scale > 1f`, calls `saveBitmapToFile(scaled)`, and recycles the copy only afterwards on the normal path. If saving throws, the copy is never recycled and its memory waits for the collector. On the upload screens, which pass a scale of 2, that copy is a quarter of a camera picture. I wrap the save in try/finally so the copy is recycled on every path. The existing `scaled != bitmap` check stays. It matters because `Bitmap.createScaledBitmap` can hand back the source itself when the target size equals the original. For a 1×1 bitmap with scale 1.5, `Math.round(1 / 1.5f)` is 1, and `Math.max(1, ...)` keeps it at 1, so no new bitmap is created and the caller's bitmap must not be recycled. The return value is unchanged: the file from `saveBitmapToFile`, or null.

Both doc comments need updating. The one on `saveBitmapToFile` should say that a file is returned only when the whole picture was written, and that nothing is left behind otherwise. The one on `saveBitmapToFile2` should mention that the shrunken copy is released in every case. The crop intents, `hasSdcard` and the file naming are untouched, because none of them is involved in this problem. Callers compile exactly as before, since no signature changes.

A test should pin down four things. First, a normal bitmap yields an existing, non-empty file that decodes back to the same dimensions. Second, a failing write, simulated for instance with a temp folder that cannot be written, gives null and no new `img_` file in the folder. Third, a recycled bitmap passed in still throws as today, but leaves no file behind. Fourth, for `saveBitmapToFile2` with a scale of 2, a 100×80 bitmap gives a 50×40 JPEG while the caller's bitmap stays usable. With a scale of 1, the original size is kept and the caller's bitmap is not recycled.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG in the app's temp folder. Returns the file, or null when the
-     * bitmap is null or cannot be written.
+     * Saves the bitmap as a JPEG in the app's temp folder. Returns the file only when the whole
+     * picture was encoded, written and closed; returns null when the bitmap is null or cannot be
+     * written. A failed attempt leaves no file behind.
      */
     public static File saveBitmapToFile(Bitmap bitmap) {
         if (bitmap == null) {
@@ -64,10 +65,17 @@
         File file = new File(FileTool.getAppTempFileDefaultDir(App.INSTANCE),
                 "img_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode bitmap as JPEG: " + file);
+            }
             out.flush();
+            // Close here so that a failed close counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
             return file;
         } catch (IOException e) {
             MLog.e(e);
@@ -79,12 +87,17 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!written) {
+                // Drop the empty or half-written file so that nobody picks it up for upload.
+                file.delete();
+            }
         }
     }
 
     /**
      * Shrinks the bitmap by scale (2 halves width and height; 1 or less keeps the size) and saves
-     * it like saveBitmapToFile. Returns null when the bitmap is null or cannot be written.
+     * it like saveBitmapToFile. Returns null when the bitmap is null or cannot be written. The
+     * shrunken copy is released whether or not saving succeeds; the given bitmap is never recycled.
      */
     public static File saveBitmapToFile2(Bitmap bitmap, float scale) {
         if (bitmap == null) {
@@ -96,10 +109,12 @@
             int height = Math.max(1, Math.round(bitmap.getHeight() / scale));
             scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        File file = saveBitmapToFile(scaled);
-        if (scaled != bitmap) {
-            scaled.recycle();
+        try {
+            return saveBitmapToFile(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
         }
-        return file;
     }
 }
